When the device reports a connection but the user request fails, the user loader records the error and returns no fresh profile. It never looks at the local cache, even when the cache already holds that user. On flaky connections the profile screen is left empty although usable data sits on the device.

Callers should be able to opt in, through a boolean "fallback_to_cache" loader argument, to loading the cached user after a failed request. The error should still be reported. Without the argument, behaviour must stay exactly as it is. A simple way to build the loader's arguments would help too.

Today `load()` picks one path from connectivity at call time. Online it calls `fetchFromNetwork()`, offline it calls `fetchFromCache()`. Inside `fetchFromNetwork()`, an `ErrorException` from `executeSigned` or `parseUser` is caught and passed to `setException(e)`. After that nothing else happens, so `result` keeps whatever it held before. The header comment states this outright: a network failure does not fall back to the cache. That strict rule makes sense when a caller must have fresh data. A profile screen, though, would usually rather show the cached user than nothing, and today it has no way to ask for that.

The loader already reads its settings from the `Bundle` passed to the constructor, with `"user_id"` read under a `containsKey` guard. The natural home for the option is a second key, `"fallback_to_cache"`, read the same way into a `fallbackToCache` field that defaults to false. Leaving the key out then keeps every existing caller, including the fragment that builds the loader from its own args, on today's path.

I considered making the fallback the new default and dropped it. The header comment and the comment in `load()` describe the strict behaviour as intended, and some caller may rely on a failed load not quietly returning stale data.

The fallback itself belongs in the catch block. After `setException(e)`, if `fallbackToCache` is set, I call the existing `fetchFromCache()`. That reuses the same `UserDB` lookup the offline path uses, so `result` becomes whatever the cache returns for the id, exactly as offline.

I keep recording the exception even when falling back. That way a caller can still tell the request failed and the user it got may be stale, perhaps to show a hint. Dropping the exception would make a cached answer look like a fresh one.

Several edge cases follow from this:
- If the cache has no entry, `getUser` probably returns null. With the flag set, `result` then becomes that value rather than staying as it was. I mention this in the comment, since the old "left unchanged" wording no longer holds in that case.
- `fetchFromNetwork()` re-checks `isNetworkAvailable` itself. If connectivity drops between the two checks, nothing is attempted, no exception arises and no fallback happens. That matches today and I leave it alone.
- `fetchFromCache()` has no catch, which suggests `getUser` throws no checked `ErrorException`. So the fallback cannot raise a second checked error inside the catch block.

To make the option easy to discover, I add a static `createArgs(int userId, boolean fallbackToCache)` that returns a `Bundle` with both keys set. `Bundle` is already imported. Existing callers that build their own bundles keep working unchanged.

Three comments need mending:
- The file header says the cache is used "only when offline", which becomes false.
- The comment in `load()` needs to say the cache can be read while online after a failed request.
- The comment in the catch block needs to say what `result` holds in each case.

Take an example with user id 42 and a request that throws `ErrorException`. Today the exception is set and `load()` returns the prior `result`, typically nothing. With `fallback_to_cache` true, the exception is still set and `load()` returns `cache.getUser(42)`. With the key absent or false, the outcome is identical to today. Successful requests and the offline path are untouched in all cases. A test should pin down four things:
- A failed request with the flag off leaves `result` unchanged and sets the exception.
- A failed request with the flag on returns the cached user and still sets the exception.
- A successful request never consults the cache.
- `createArgs` writes both keys with the given values.

@@ -1,8 +1,9 @@
 /*
  * Loads one user profile by id. It uses the API when a network connection is available and the
- * local user cache only when offline. A network failure does not fall back to the cache; it
- * records the error and leaves result as it was. UserSaveTask separately writes a User into the
- * cache and ignores errors.
+ * local user cache when offline. By default a network failure does not fall back to the cache; it
+ * records the error and leaves result as it was. When the "fallback_to_cache" argument is true, a
+ * network failure still records the error but then loads the user from the cache. UserSaveTask
+ * separately writes a User into the cache and ignores errors.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private int userId;
 
     private User user = null;
+    /**
+     * When true, a failed network request loads the user from the cache instead of leaving result
+     * unchanged. Read from "fallback_to_cache" and defaults to false.
+     */
+    private boolean fallbackToCache = false;
 
     @Override
     public Object loadInBackground() {
@@ -37,12 +43,26 @@
         if (args != null) {
             if (args.containsKey("user_id"))
                 userId = args.getInt("user_id");
+            if (args.containsKey("fallback_to_cache"))
+                fallbackToCache = args.getBoolean("fallback_to_cache");
         }
+    }
+
+    /**
+     * Builds the arguments this loader reads: the user id and whether a failed network request
+     * should fall back to the cache.
+     */
+    public static Bundle createArgs(int userId, boolean fallbackToCache) {
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        args.putBoolean("fallback_to_cache", fallbackToCache);
+        return args;
     }
 
     public User load() {
         // The choice depends only on connectivity at call time: online always means the network
-        // path, even if the cache holds the user.
+        // path first, even if the cache holds the user. The cache is read while online only when
+        // the network request fails and fallbackToCache is set.
         if (AppUtils.isNetworkAvailable(context))
             fetchFromNetwork();
         else
@@ -79,8 +99,12 @@
                 result = ApiResponseParser.parseUser(response);
                 LogUtils.logDebug("", response);
             } catch (ErrorException e) {
-                // Records the error; load() then returns result, which this method left unchanged.
+                // Records the error either way, so the caller can tell the request failed. Without
+                // fallbackToCache, load() then returns result, which this method left unchanged;
+                // with it, result becomes whatever the cache returns for the id.
                 setException(e);
+                if (fallbackToCache)
+                    fetchFromCache();
             }
         }
     }
